The product list in this popup can mix rows from different searches or skip pages. A slow answer to an earlier request still changes the list after a newer search. A failed search leaves the old rows in place, but the next load-more adds rows for the new keyword. Load-more also filters by text that was typed but never searched, and it skips page 1 if the first load failed. The list should always show consecutive pages of one search, and a failed or empty load-more should be retryable, so users pick from the right products.

The popup keeps its paging state in two fields, currentPage and keyWord, and the gesture handlers write both before the server has answered. The search handler sets currentPage to 1 and keyWord to the new text, and load-more increments currentPage and re-reads the search box. From that moment the fields describe a request that may fail or be overtaken, while totalList still holds the rows of an earlier one. Every fault in the task comes from that gap between the fields and the rows.

The failed search is the clearest case. Suppose three pages for keyword "A" are loaded and the user searches for "B". The handler sets currentPage to 1 and keyWord to "B", and the request fails. onError only steps back when the requested page is greater than 1, so nothing is restored and the rows for "A" stay. The next load-more asks for page 2 of "B", and onNext appends it to three pages of "A".

Overlapping requests cause a second kind of damage. If page 3 of "A" is still on its way when the user searches for "B", nothing in onNext tells the two answers apart. When "B" answers first, its page 1 replaces the rows, and then page 3 of "A" is appended below them. When that page 3 request fails instead, onError sets currentPage to 2 although the list now holds only page 1 of "B". The next load-more then requests page 3 of "B", and page 2 is never shown.

Smaller faults have the same root. The counter starts at 1, so after a failed first load the next load-more requests page 2 and page 1 is missing. An empty later page leaves the increment in place: if page 4 comes back empty, the next attempt asks for page 5, and rows that have since appeared on page 4 are passed over. Load-more also reads etSearch directly, so a half-typed keyword filters the next page while the rows above it belong to the previous search.

I therefore change what the two fields mean. currentPage becomes the last page applied to totalList, and keyWord becomes the keyword those rows were loaded with. Both are assigned only in onNext, next to the change to totalList, so they cannot drift from the rows. The handlers pass the page and keyword they want as arguments to getList, and load-more passes currentPage + 1 with keyWord. The counter starts at 0, which makes page 1 the natural next page when nothing has been loaded yet.

With that meaning, the rollback in onError has no purpose. A failed request has not touched the fields, so a retry computes the same page again. I prefer this to a more careful rollback, because a rollback would have to remember the previous page and the previous keyword, and it would also have to know whether another request had changed them in the meantime.

Deferring the assignment does not settle overlapping answers, so each request also needs an identity. getList increments latestRequest and keeps its own number in request, and both onNext and onError return at once when the two differ. The page and keyword alone would not be enough as an identity, because the same search can be started twice. A counter gives every call a distinct number at almost no cost.

The other way that suggests itself is to keep the Disposable that onSubscribe receives and dispose of it before the next request. That would also save some network work. However, it brings in cancellation of a running call, and how the error handling in the rest of the chain reacts to that would have to be checked. Ignoring an outdated answer gives the same list without touching that area. The callbacks probably arrive on the main thread, as the gesture handlers do, so a plain Int should be sufficient.

Letting the newest request win creates one new hazard. If the user searches for "B" and pulls up for more before the answer arrives, a load-more built from the old keyWord would become the newest request, and the search would be silently dropped. isReloading prevents this. getList sets it to true for page 1 and false for any other page, and load-more sends nothing while it is true. The load-more indicator does not hang, because an accepted answer still calls both finishRefresh and finishLoadMore, whether it succeeds or fails.

An ignored answer must not stop the indicators, since the newer request is still running and its own answer will stop them. For this reason the check comes before the finish calls in both callbacks. isReloading is also cleared only after the check, because otherwise an old load-more answer could clear the flag while a search is pending and open the gap again.

Inside onNext the four branches reduce to two independent steps. Page 1 always clears totalList and records the keyword, and a non-empty answer of any page is added and advances currentPage. An empty page 1 still empties the list and records page 1, so the adapter receives an empty totalList as it does now. An empty later page keeps the rows and leaves currentPage where it was. I still evaluate noEmpty before anything is cleared, so the list is not emptied before bean.data.list has been read.

Running the first example through the new code, three pages of "A" give currentPage 3 and keyWord "A". The failed search for "B" changes neither, so load-more asks for page 4 of "A". In the overlap example, page 3 of "A" carries number 3 and the search carries number 4, assuming those are the third and fourth requests. Once the search has started, the answer to request 3 is discarded whenever it arrives. After "B" answers, currentPage is 1, and the next load-more requests page 2 of "B".

Refresh needs one remark. It still clears etSearch immediately, so if a refresh fails, the box is empty while the rows remain those of the earlier keyword. Load-more then continues that earlier keyword, which keeps the rows consistent, and the user can refresh again. I leave the box as it is, because restoring its text could overwrite something typed while the request was running. The request keeps its keys and its page size of 50, and DengJiActivity and HomeFragmentForWeiHuaMenWei construct the popup exactly as before.

Tests should control when each answer is delivered. They should pin down that an old page-3 answer after a newer search changes neither the rows nor the next page requested, and that a failed search followed by load-more continues the previous keyword. They should also cover a failed first load followed by page 1, an empty page 4 followed by page 4 again, unsearched text that does not reach the request, and a load-more during a pending search that sends nothing and still has its indicator stopped.

@@ -3,8 +3,8 @@
  * search by keyword, pick one entry and confirm. The init block finds the views, builds the
  * adapter in setRv, loads page 1, then wires pull-to-refresh and load-more. currentPage, keyWord
  * and totalList are shared between the click handlers and the network callbacks. A page-1 response
- * replaces totalList, later pages append to it, and every response hands that same totalList to
- * the adapter.
+ * replaces totalList, later pages append to it, and the response to the newest request hands that
+ * same totalList to the adapter, while responses to older requests are ignored.
  */
 package com.jy.logistics.widget.popup.select_tihuo_chanpin
 
@@ -44,11 +44,20 @@
     private lateinit var tvSure: TextView
 
     /**
-     * 1-based page index: search and refresh reset it to 1, load-more increments it, and a failed
-     * later-page request steps it back.
+     * 1-based index of the last page applied to totalList, or 0 before the first one. It moves only
+     * when a response is applied, so a failed request needs no rollback.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
+
+    /** The keyword the rows in totalList were loaded with, not the text in the search box. */
     private var keyWord: String = ""
+
+    /** Number of the newest request; the answer to a request with an older number is ignored. */
+    private var latestRequest: Int = 0
+
+    /** True while the newest request is for page 1 and has not been answered yet. */
+    private var isReloading: Boolean = false
+
     /**
      * Holds the rows from every loaded page in server order, so its positions match the adapter's
      * positions.
@@ -71,13 +80,12 @@
         // setRv must run first, because the item-click listener below and getList's response both
         // use the lateinit adapter.
         setRv()
-        getList(currentPage, keyWord)
+        getList(1, keyWord)
         initSRLRefresh()
 
         tvSearch.setOnClickListener {
-            currentPage = 1
-            keyWord = etSearch.text.toString().trim()
-            getList(currentPage, keyWord)
+            // keyWord keeps describing the rows on screen until the response replaces them.
+            getList(1, etSearch.text.toString().trim())
         }
 
         // Clearing every flag before setting the tapped one leaves at most one row selected; for
@@ -115,28 +123,30 @@
 
     private fun initSRLRefresh() {
         srlList.setOnRefreshListener {
-            currentPage = 1
             // Refresh clears the search box, so it reloads page 1 without a keyword filter.
             etSearch.setText("")
-            keyWord = etSearch.text.toString().trim()
-            getList(currentPage, keyWord)
+            getList(1, "")
         }
         srlList.setOnLoadMoreListener {
-            // Load-more reads the box as it is now, so text typed but not yet searched filters the
-            // next page.
-            currentPage++
-            keyWord = etSearch.text.toString().trim()
-            getList(currentPage, keyWord)
+            // While page 1 is pending, a load-more would supersede it and lose the search. Nothing
+            // is sent then, and the answer to the page-1 request stops this indicator as well.
+            if (!isReloading) {
+                getList(currentPage + 1, keyWord)
+            }
         }
     }
 
     /**
-     * The currentPage parameter shadows the field, so the callbacks below see the page this
-     * request asked for.
+     * Requests one page and supersedes any request still in flight. The page and keyword reach the
+     * currentPage and keyWord fields only when the response to this request is applied.
      */
-    private fun getList(currentPage: Int, keyword: String) {
+    private fun getList(page: Int, keyword: String) {
+        latestRequest++
+        val request = latestRequest
+        isReloading = page == 1
+
         val map = HashMap<String, Any>()
-        map["currentPage"] = currentPage
+        map["currentPage"] = page
         map["pageSize"] = 50
         map["keyword"] = keyword
 
@@ -150,38 +160,39 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(bean: BaseBean<SelectChanPinDaLeiQiTiBean>) {
+                    // A newer request owns the list and stops the indicators with its own answer.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    isReloading = false
                     // Both indicators are stopped, whichever gesture started the request.
                     srlList.finishRefresh()
                     srlList.finishLoadMore()
                     val noEmpty = CollectionUtils.isNotEmpty(bean.data.list)
+                    // An empty page 1 empties the list, which shows the empty view.
+                    if (page == 1) {
+                        totalList.clear()
+                        keyWord = keyword
+                        currentPage = 1
+                    }
+                    // An empty later page keeps the rows already loaded and does not advance
+                    // currentPage, so the next load-more asks for that page again.
                     if (noEmpty) {
-                        if (currentPage == 1) {
-                            totalList.clear()
-                            totalList.addAll(bean.data.list)
-                            multipleChoiceAdapter.setNewData(totalList)
-                        } else {
-                            totalList.addAll(bean.data.list)
-                            multipleChoiceAdapter.setNewData(totalList)
-                        }
-                    } else {
-                        // An empty page 1 empties the list, which shows the empty view; an empty
-                        // later page keeps the rows already loaded.
-                        if (currentPage == 1) {
-                            totalList.clear()
-                        }
-                        multipleChoiceAdapter.setNewData(totalList)
-                    }
+                        totalList.addAll(bean.data.list)
+                        currentPage = page
+                    }
+                    multipleChoiceAdapter.setNewData(totalList)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // currentPage and keyWord still describe the rows in totalList, so after a
+                    // failed page 3 the next load-more requests page 3 again.
+                    isReloading = false
                     srlList.finishRefresh()
                     srlList.finishLoadMore()
-                    // This undoes load-more's increment so a retry asks for the same page: a
-                    // failed page 3 sets the field back to 2, and the next load-more requests 3
-                    // again.
-                    if (currentPage > 1) {
-                        this@SelectTiHuoChanPinListPopup.currentPage = currentPage - 1
-                    }
                 }
 
                 override fun onComplete() {}
